The filter panel can only be closed with its slide-up animation, so a screen that is switching content or leaving has to wait while the panel lingers. Offer a way to close it at once, even midway through closing, with the adapter still told exactly once.

Hiding the panel is tied to the animator. After construction, setting visibility to GONE and calling onCollapsed happen only in the end action of the menu's slide, and the public collapse() just passes null to that animated path. A caller that wants the panel gone now could set visibility itself, but then isExpanded would keep its old value and a running slide would still fire its end action later. The panel has to offer this itself, because it owns both the state and the animators.

I add collapseImmediately() as a separate method and leave collapse() as it is, so present callers keep the animation. It cancels both animators, which drops their end actions, then does the hiding and notifying directly. Those two steps move into a small private helper that the animated path also uses, so both ways of closing finish in the same order: hide first, then onCollapsed. The chained follow-up stays in the animated path only.

The guard needs care. Take a panel halfway through closing: isExpanded is already false while visibility is still VISIBLE. A check on isExpanded alone would return and leave the panel sliding. I return only when isExpanded is false and visibility is GONE, so this case hides at once and reports one onCollapsed, where today the notice comes only when the slide ends. With isExpanded true and the panel at rest, the result is the same: false, GONE, one notice. On a hidden, collapsed panel nothing happens and nobody is notified.

One consequence should be stated in the doc comment: if collapseThenExpand is waiting for its collapse, an immediate close cancels that end action, so neither the block nor the re-expansion runs. That fits a caller who wants the panel gone. Tests should pin the single notification in the fully open and half-closed cases, silence when already hidden, the dropped follow-up, and that an ordinary collapse still hides before it notifies. The product list screen overrides onExpanded on its adapter, and that callback is not involved here.

@@ -99,6 +99,26 @@
         collapse(null)
     }
 
+    /**
+     * 不播动画，立即收起并通知 [FilterAdapter.onCollapsed]；收起动画进行中时直接结束。
+     * [collapseThenExpand] 尚未执行的后续动作会被取消。
+     */
+    fun collapseImmediately() {
+        // isExpanded is already false while a collapse is still sliding, so visibility is checked
+        // too.
+        if (!isExpanded && visibility == GONE) return
+        isExpanded = false
+        // Cancelled animations skip their end actions, so the adapter is notified only once.
+        mask.animate().cancel()
+        menuContainer.animate().cancel()
+        finishCollapse()
+    }
+
+    private fun finishCollapse() {
+        visibility = GONE
+        adapter?.onCollapsed(this)
+    }
+
     /** 已展开时先收起，收起后执行 [block] 再展开；未展开时直接执行再展开。 */
     fun collapseThenExpand(block: () -> Unit) {
         // When expanded, block and the re-expand wait for the collapse animation's end action, so
@@ -124,8 +144,7 @@
         mask.animate().alpha(0f).setDuration(DURATION).start()
         menuContainer.animate().translationY(-menuHeight().toFloat()).setDuration(DURATION)
             .withEndAction {
-                visibility = GONE
-                adapter?.onCollapsed(this)
+                finishCollapse()
                 then?.invoke()
             }
             .start()
